A live list arrives page by page, but the entity only knows one page: a total and its own records. Nothing joins a later page to what is already loaded, or says whether another page is worth asking for. Because live streams start while someone scrolls, an entry can slide onto the next page and come back with a newer viewer count and status. We want one entity to carry the whole scrolled list, each stream listed once with its latest data, plus a reliable answer on whether more remains. Existing getters, setters and the JSON shape must keep working unchanged.

The entity today is a plain holder. It has `total`, a list called `records`, and setters that simply overwrite what was there. The comment on `total` already admits the awkward part: it is reported independently of the records, so the size of one list says little about how far through the whole the reader has got. A second page can either replace the first through `setRecords` or be glued on by hand outside the class.

Gluing by hand is where this goes wrong for live streams in particular. Pages are probably cut by position, and the list under them moves: a stream that starts between two requests pushes everything down by one, so the last entry of the first page turns up again as the first entry of the second. A plain concatenation then shows the same stream twice, with two different values in `numOnlive`.

I know that several screens and presenters use these records, and that the live list contract passes the records together with a total to its view. Both halves of the paging question are therefore already travelling together, which makes the entity the natural place to answer it. Whether each screen should switch to the joined form is a separate decision; nothing here forces one to.

To join pages I need to recognise a stream. The record carries `unicode`, and the program already uses it as the order id when it opens an entry, so it is the sensible key. Titles can repeat and times are unparsed strings, so neither would do. I put the comparison in the record as `sameLiveAs`, and it answers false when the code is null or empty. Two entries without a code must not collapse into one just because both lack it; showing one twice is a smaller fault than hiding one.

When an entry comes again, the newer copy should win, because `numOnlive` is only a snapshot of the moment its page was loaded. I replace the whole record at its old position instead of copying selected fields across. Copying only the viewer count and the status would leave a changed title or start time stale, and every field added later would need somebody to remember it. Keeping the position means the list does not jump under the reader's finger.

Take a first page of five entries, A to E, with a total of 12 and E at 40 viewers. A new stream starts, and the second page arrives as E, F, G, H, I with a total of 13 and E at 55. With the present lines, `setRecords` leaves only E to I, while adding the lists outside gives ten rows with E in two of them. With `appendPage` the list holds nine records, A to I, E sits at index 4 with 55 viewers, the total is 13 and the return value is 4.

Deciding whether more remains looks like comparing the list size with the total, but that is slightly off once entries are merged. In the example the third page brings J, K and L. The list then holds 12 distinct streams against a total of 13, because the stream that started late sits at the top, on a page already passed. A size comparison would ask for a fourth page that has nothing in it.

So I count positions covered, not distinct streams. The field `repeated` goes up each time an incoming entry replaces a known one, and `hasMore` compares the list size plus `repeated` with the total. After the second page that is 9 plus 1, which is below 13, so more remains. After the third it is 12 plus 1, which equals 13, so it stops. The late stream itself stays unseen until the list is loaded again from the top, which is inherent in paging by position.

The count alone is not enough either, since the total may simply be too high. If the total says 8, the first page holds five entries and the second comes back empty, then 5 stays below 8 and a scroll listener could ask for ever. A page whose list is empty or null therefore sets `exhausted`, and `hasMore` answers false until `setRecords` or a page with entries clears it. I leave the list and the total alone in that case, because an empty page might well report a total of 0, and that should not blank a header above five visible rows.

An entity whose own list is null or empty also answers false. A first page with nothing in it has no sensible successor, whatever total it claims. The consequence is that a caller must make its first request without consulting `hasMore`, which is how a list screen normally opens anyway.

There is a cost to counting positions: appending the same page twice would count its entries as covered twice, and `hasMore` could stop early. The alternative errs the other way, with a needless request at the end. I prefer the exact answer for the normal flow, and I state in the comment that each page is to be appended once. A caller that reloads from the top starts over with `setRecords` or with a fresh entity.

I build a new list in `appendPage` instead of growing the present one. A list adapter may still hold the list it got from `getRecords`, and changing that behind its back without a notification is a classic way to upset a list view. It also means that a fixed-size list given to `setRecords` causes no trouble. The price is copying some references per page, and the search through the loaded entries is linear, which is fine at the sizes a person scrolls through. Callers have to fetch the list again after appending, so the comment says so.

The two progress fields must not leak into the data. The entity is most likely filled by a reflective JSON mapper, so I mark them `transient`, which the common mappers skip, and I give them no accessors. Such a mapper may write the fields directly and never call a setter, so their defaults, zero and false, have to be right for a freshly parsed page, and they are. `setRecords` resets both, since progress through an old list means nothing for a new one; what it stores and what `getRecords` hands back stay as they are.

Tests should pin the sliding example step by step: return values 4 and 3, sizes 9 and 12, E once at index 4 with 55 viewers, and `hasMore` true and then false. Beyond that, I want an empty page that keeps the list and total but ends the paging, two entries without a code that both survive, a previously fetched list that is untouched by appending, and `setRecords` after an exhausted list making `hasMore` depend on the new records again.

@@ -1,19 +1,31 @@
 /*
- * Holds one page of live-stream entries as a total plus a list of records. Each record mixes
- * display strings, two int values and two time strings, all set and read without checks.
+ * Holds live-stream entries as a total plus a list of records: one page as loaded, or several
+ * pages joined by appendPage. Each record mixes display strings, two int values and two time
+ * strings, all set and read without checks.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** 直播列表（分页） */
+/**
+ * 直播列表（分页）
+ * Later pages can be joined to the first one, see {@link #appendPage(ExhibiEntity)}.
+ */
 public class ExhibiEntity {
     /**
      * Reported independently of records, so a last page can hold fewer entries than total
-     * suggests.
+     * suggests. After appendPage it is the total of the newest page that held entries.
      */
     private int total;
     private List<RecordsBean> records;
+    /**
+     * Paging progress, not part of the data: how many appended entries replaced one that was
+     * already loaded. They take up a place in the paging but not in records.
+     */
+    private transient int repeated;
+    /** Set once an appended page turned out to be empty, whatever total says. */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -23,15 +35,74 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. False while no entries are loaded, so
+     * the first page has to be requested without asking here.
+     */
+    public boolean hasMore() {
+        if (exhausted || records == null || records.isEmpty()) {
+            return false;
+        }
+        return records.size() + repeated < total;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // Progress through the old list means nothing for the new one.
+        this.repeated = 0;
+        this.exhausted = false;
+    }
+
+    /**
+     * Joins the next page to the entries loaded so far. A live that is already listed keeps its
+     * position and takes the newer record; all others go to the end. Append each page once.
+     * The joined list is a new one, so call getRecords again afterwards.
+     *
+     * @return the number of entries added at the end
+     */
+    public int appendPage(ExhibiEntity page) {
+        List<RecordsBean> incoming = page.records;
+        exhausted = incoming == null || incoming.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        for (RecordsBean record : incoming) {
+            int position = indexOfLive(merged, record);
+            if (position < 0) {
+                merged.add(record);
+                added++;
+            } else {
+                merged.set(position, record);
+                repeated++;
+            }
+        }
+        records = merged;
+        total = page.total;
+        return added;
+    }
+
+    private static int indexOfLive(List<RecordsBean> list, RecordsBean record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (record.sameLiveAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RecordsBean {
+        /**
+         * Identifies the live when pages are joined; entries without it are never merged.
+         */
         private String unicode;
         private String title;
         /**
@@ -42,7 +113,8 @@
         private String industryName;
         /**
          * An int, so 0 is both the default and a possible real value; the class cannot tell them
-         * apart.
+         * apart. It is a snapshot from when the page was loaded, so the copy on a later page
+         * is the better one.
          */
         private int numOnlive;
         /**
@@ -65,6 +137,11 @@
             this.unicode = unicode;
         }
 
+        private boolean sameLiveAs(RecordsBean other) {
+            return other != null && unicode != null && !unicode.isEmpty()
+                    && unicode.equals(other.unicode);
+        }
+
         public String getTitle() {
             return title;
         }
